Records can hold single numbers, flags, raw bytes and strings, but not a list of values that knows its own length. Callers that save a table of values write it one element at a time and read it back with their own loop, so a record saved when the table had one size reads wrongly, and every field after it drifts, once the size changes. Records should be able to store int, long and boolean arrays with their length. Reading one into an array of a different size should keep the following fields in step.

The class keeps a whole record in memory: `open` for reading loads the file into a `ByteBuffer` called `in`, and `open` for writing starts a `ByteArrayOutputStream` called `out` that `close` writes out. Single values go in as fixed-width big-endian fields. Strings are the one kind of field that carries its own size: `writeString` writes a four-byte byte count and then the UTF-8 bytes, and `readString` reads the count, takes that many bytes, and only then trims to `max`. So a short or long string never puts the later reads out of step.

Nothing like that exists for groups of numbers. `readByteArray` fills exactly `data.length` bytes and `writeByteArray` writes whatever it gets, with no count. For ints, longs and booleans there is nothing but the single-value methods. I know the program saves tables this way. A byte table goes through `writeByteArray` and `readByteArray` with a fixed buffer, and a long table is read back as `cashItem[i] = file.readLong()` inside the caller's own loop. The loop bound comes from the array in the current build, not from the record.

That is the weak spot. Say a record was written with three longs and a later build reads it with an array of four. The fourth `readLong` takes the first eight bytes of whatever field came next. Everything after it is read from the wrong offset, possibly until a `BufferUnderflowException`. The reverse case is just as bad: with an array of two, the third stored value is left in the buffer and the next `readInt` or `readString` starts at its first byte. The caller already has an `eof()` check for fields added at the end of a record, so the program does grow records over time. Arrays that grow need the same treatment strings already get.

I want counted arrays for the three kinds the file already writes one at a time: int, long and boolean. The form mirrors strings. A four-byte count is written with `writeInt`, then each element is written exactly as a single value is, through `writeInt`, `writeLong` or `writeBool`. Reusing the single-value writers means the bytes of one element are the bytes of one field, big-endian, and they pass through the same `scramble` on close. No new encoding rules come in.

On the read side I considered returning a fresh array of the stored length. But the callers keep fixed-size arrays as fields and fill them in place, and a fresh array would push the size mismatch back onto every caller. So each read method takes the caller's array and fills it from the front with as many stored values as fit. Stored values beyond its length are still read and dropped, so the buffer ends up just past the field. Elements past the stored count are left as they were, so whatever defaults the caller set stay in place. This is the same idea as `readString(max)`: cut what you keep, but always consume the whole field. The methods return the stored count, so a caller that cares can tell a short record from a full one; the number filled is simply the smaller of that and its length.

I drop the extras by reading them, not by moving `in.position`. Reading keeps the behaviour the class doc promises. If the record ends early, the failure is the same `BufferUnderflowException` any other read gives. Setting the position past the limit would throw `IllegalArgumentException` instead, which no caller expects.

The count itself is the risky part. It comes from the file, and a damaged or foreign record can hold any four bytes there. `readString` passes its count straight to `new byte[...]`, so a negative one throws `NegativeArraySizeException`. An array count instead drives a loop. A negative count would quietly read nothing and return a negative number, and a count of a few billion would spin through reads until the buffer ran out. So a small helper, `readCount`, reads the count and rejects any value that is negative or greater than `in.remaining()`. Every element is at least one byte, so a count larger than the bytes left can never be satisfied. It throws `BufferUnderflowException`, the exception the class already names for records that are too short. For boolean arrays the bound is exact; for ints and longs it is loose, and the element reads themselves catch the rest.

Two examples make the difference concrete. An int array {5, 7, 9} is stored as the count 3 followed by three four-byte values, sixteen bytes in all. Read into an `int[2]`, the new method sets it to {5, 7}, reads and drops 9, returns 3, and leaves the buffer exactly sixteen bytes further on, so the next field reads correctly. Under the present scheme the caller would have no count: with an `int[2]` loop it reads 5 and 7 and then hands 9 to whatever `readInt` comes next. With an `int[4]` loop it would take the fourth value from the following field.

The second example is a count of 1000 in front of a record with eight bytes left. Today nothing like that can be stored, but a naive counted read would keep looping until the eight bytes ran out before failing. With the check it throws at once, with nothing filled in the caller's array. An empty array writes only the count 0 and reads back as no change to the caller's array with a return of 0. That is what lets an entry written as empty fall back to defaults.

Nothing existing changes. `readByteArray` and `writeByteArray` stay raw and fixed-length, because callers store tables that way today, and giving them a count would change stored files they already rely on. I also leave out a counted byte array. Its natural names are taken by the raw methods, and I don't want to change them. The new methods only add a form; no record written today contains it, so old files read exactly as before. A caller switching a table over has to treat that as a format change for that record, as it would when adding any field.

Boolean elements go through `writeBool` and back through `in.get() != 0`, the same as `readBool`. Any non-zero byte reads as true, just as it does for a single flag.

The comments need updating to stay true. The header comment lists how each kind of field is stored and now has to describe arrays alongside strings. The class doc's sentence about `BufferUnderflowException` should also cover an array whose count cannot fit. `readCount` is package-private, like `file` and `scramble`, since it is a detail of the format and not something callers should read on its own. The one new import is `java.nio.BufferUnderflowException`.

A test should write a record holding an int array, a long array and a boolean array, each followed by a single field. It should read them back into arrays shorter than, equal to and longer than the stored ones, and check three things. The filled elements match, the untouched tail keeps its old values, and the field after each array reads correctly. It should run both scrambled and plain. Other tests should give a negative count and a count past the remaining bytes and expect `BufferUnderflowException` before any element is filled. An empty array should return 0 and leave the trailing field readable.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole record in memory. A read loads and unscrambles the file at open, and a write
  * collects bytes until close writes them out in one go. Numbers are big-endian, as ByteBuffer
- * writes them by default. Strings are a four-byte byte count followed by the UTF-8 bytes. Each
- * open resets both buffers, so one object serves one record at a time.
+ * writes them by default. Strings are a four-byte byte count followed by the UTF-8 bytes. Arrays
+ * of ints, longs and booleans are a four-byte element count followed by the elements, each in the
+ * form a single value takes. Each open resets both buffers, so one object serves one record at a
+ * time.
  */
 package velnerel.lib;
 
@@ -10,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * A record store: a record is a file of its name in the app's files folder, its bytes scrambled
- * with the key unless it is opened plain. A read past the end throws BufferUnderflowException.
+ * with the key unless it is opened plain. A read past the end throws BufferUnderflowException, as
+ * does an array read whose stored count is negative or larger than the bytes left.
  */
 public class MS_RMS {
 
@@ -111,6 +115,16 @@
 		in.get(data);
 	}
 
+	int readCount() {
+		// The element count in front of a stored array. Every element takes at least one byte, so
+		// a count that is negative or above the bytes left can never be read whole; it fails at
+		// once rather than after a long run of reads.
+		int n = in.getInt();
+		if (n < 0 || n > in.remaining())
+			throw new BufferUnderflowException();
+		return n;
+	}
+
 	public String readString(int max) {
 		byte[] data = new byte[in.getInt()];
 		in.get(data);
@@ -120,6 +134,43 @@
 		return str.length() > max ? str.substring(0, max) : str;
 	}
 
+	/**
+	 * Reads an array stored by writeIntArray into data, from its start. Stored values beyond
+	 * data's length are read and dropped, so the reads after it stay in step; elements past the
+	 * stored count are left as they were. Returns the stored count.
+	 */
+	public int readIntArray(int[] data) {
+		int n = readCount();
+		for (int i = 0; i < n; i++) {
+			int v = in.getInt();
+			if (i < data.length)
+				data[i] = v;
+		}
+		return n;
+	}
+
+	/** Reads an array stored by writeLongArray into data, as readIntArray does for ints. */
+	public int readLongArray(long[] data) {
+		int n = readCount();
+		for (int i = 0; i < n; i++) {
+			long v = in.getLong();
+			if (i < data.length)
+				data[i] = v;
+		}
+		return n;
+	}
+
+	/** Reads an array stored by writeBoolArray into data, as readIntArray does for ints. */
+	public int readBoolArray(boolean[] data) {
+		int n = readCount();
+		for (int i = 0; i < n; i++) {
+			boolean v = in.get() != 0;
+			if (i < data.length)
+				data[i] = v;
+		}
+		return n;
+	}
+
 	public void writeBool(boolean b) {
 		out.write(b ? 1 : 0);
 	}
@@ -145,4 +196,25 @@
 		writeInt(data.length);
 		writeByteArray(data);
 	}
+
+	/** Writes the length of data as a four-byte count, then each value as writeInt does. */
+	public void writeIntArray(int[] data) {
+		writeInt(data.length);
+		for (int n : data)
+			writeInt(n);
+	}
+
+	/** Writes the length of data as a four-byte count, then each value as writeLong does. */
+	public void writeLongArray(long[] data) {
+		writeInt(data.length);
+		for (long n : data)
+			writeLong(n);
+	}
+
+	/** Writes the length of data as a four-byte count, then each value as writeBool does. */
+	public void writeBoolArray(boolean[] data) {
+		writeInt(data.length);
+		for (boolean b : data)
+			writeBool(b);
+	}
 }
